The UserTest2 endpoints handle one record per request. A client that needs to create or delete many rows has to make one call per row. Each of those calls commits on its own, so a failure partway through leaves some rows done and others not. I would like a way to create several records in one request and to delete several records by id in one request. The existing single-record endpoints must behave exactly as they do now. An empty request should report false rather than failing or pretending something happened.

The controller maps /usertest2s and forwards each request to the injected IUserTest2Service. It wraps every result with XfR.ok. Creation is a POST of one UserTest2 body, handled by save, which returns whatever userTest2ServiceImpl.save gives back. Deletion is DELETE /usertest2s/{id}, which calls removeById for a single Long. Nothing accepts more than one record. A client holding fifty new rows makes fifty POSTs, each with its own round trip and its own transaction. A client removing a selection of rows does the same with DELETE.

The service already carries the MyBatis-Plus style methods page, getById, save, updateById and removeById. So IUserTest2Service probably extends the MyBatis-Plus IService, and that interface offers saveBatch(Collection) and removeByIds(Collection). The controller only needs to expose them. There is no reason to loop over save or removeById in the controller. The batch methods run as one service call, which is the point of asking for them.

For creation I plan a POST to /usertest2s/batch whose body is a JSON array bound to List<UserTest2>. Using a sub-path rather than overloading POST /usertest2s keeps the existing single-object body contract intact. Spring cannot pick between two handlers on the same path and method based on whether the body is an object or an array. The sub-path also sits beside the existing /usertest2s/query POST, so the controller already uses this naming style.

For deletion I plan DELETE /usertest2s with the ids as a query parameter bound through @RequestParam List<Long> ids. Spring accepts both a repeated parameter (ids=1&ids=2) and a comma-separated value (ids=1,2,3) for a List. A request body on DELETE would also be possible, but some clients and proxies drop DELETE bodies. The existing removeById already takes its input from the URL rather than a body, so the query parameter stays closer to that. The path /usertest2s with no id does not collide with /usertest2s/{id}. The parameter is required by default, so a request with no ids at all is rejected by Spring before the handler runs. No sweeping delete can happen by accident.

Empty input needs its own rule. An empty JSON array for the batch create, or an ids value that converts to an empty list, has nothing to do. Depending on the MyBatis-Plus version, saveBatch with an empty collection may assert and throw. Either way, a service round trip for nothing is pointless. patchUpdate already reports a non-action to the client as XfR.ok(false) when the row is missing. I follow that convention: an empty or null list returns XfR.ok(false) without touching the service. For the create endpoint I also guard against a null body, because the framework may bind a literal null. For the delete endpoint the required flag means the list is present, so only emptiness needs checking.

Here is an example. Today, DELETE /usertest2s?ids=3,4 matches no handler, because the only DELETE mapping needs a path id, so the client gets a 405 or 404 from the framework. With the change it reaches removeByIds with [3, 4] and returns XfR.ok of whatever removeByIds reports, true when rows were removed. A second example: POST /usertest2s/batch with [] is unmapped today. With the change it returns XfR.ok(false) and no insert is attempted. With two objects in the array, it returns XfR.ok(true) after saveBatch inserts both.

I consider adding a batch PUT as well. Every element would then have to carry its own id, and checking that needs accessors the controller does not use anywhere today. An element without an id would also match no row and fail silently. That belongs in a separate change, so I leave it out and keep this one to create and delete.

The new code needs java.util.List and the Spring RequestParam annotation, so both imports are added next to their existing neighbours. The file header describes each endpoint, and its line saying DELETE removes by id would become incomplete. I extend it to mention the batch create and the id-list delete. The existing handlers, their paths and their return values stay as they are.

A test should pin down four things. First, POST /usertest2s/batch with two entities calls saveBatch once with both and returns ok(true). Second, the same endpoint with an empty array returns ok(false) and never calls the service. Third, DELETE /usertest2s?ids=1,2 and DELETE /usertest2s?ids=1&ids=2 both call removeByIds with [1, 2]. Fourth, DELETE /usertest2s/5 still reaches removeById with 5, which confirms the literal and variable patterns do not shadow each other.

One remaining point: duplicate ids in the delete list are passed through as given. An IN clause with a repeated value is harmless, so I do not deduplicate.

@@ -2,7 +2,9 @@
  * Handles /usertest2s requests for UserTest2 records by forwarding them to the injected service
  * and wrapping each result with XfR.ok. Listing and lookups are reads. PUT and PATCH write under
  * the id taken from the path, with PATCH merging the body into the stored row. DELETE removes by
- * id, and the query endpoint pairs the client's condition with a fixed table name.
+ * id, and the query endpoint pairs the client's condition with a fixed table name. Several rows can
+ * be created at once by posting an array to /usertest2s/batch, and several rows can be deleted by
+ * sending DELETE /usertest2s with an ids query parameter; an empty batch reports false.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +62,16 @@
         return XfR.ok(userTest2ServiceImpl.save(userTest2));
     }
 
+    @PostMapping("/usertest2s/batch")
+    public XfR saveBatch(@RequestBody List<UserTest2> userTest2s) {
+        // An empty or null body has nothing to insert, so the client gets false without a service
+        // call, the same way patchUpdate reports a missing row.
+        if (userTest2s == null || userTest2s.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(userTest2ServiceImpl.saveBatch(userTest2s));
+    }
+
     @PutMapping("/usertest2s/{id}")
     public XfR putUpdate(@RequestBody UserTest2 userTest2, @PathVariable Long id) {
         // The id is forced from the URL so the body cannot retarget the replace.
@@ -84,6 +98,16 @@
         return XfR.ok(userTest2ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/usertest2s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids arrive as a repeated or comma-separated query parameter and are required, so a bare
+        // DELETE /usertest2s never reaches here. An empty list removes nothing and reports false.
+        if (ids.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(userTest2ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/usertest2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
